When a finger lands on the text of a scanned text card, the card keeps every ancestor from taking over the touch until the finger lifts. This happens even when the text fits completely and has nothing to scroll, so the page around the card cannot be dragged from there. Long text that is already at its top or bottom has the same problem. A vertical drag that the text cannot use should be available to the surrounding page, while long text must still scroll inside the card as it does today.

The touch listener on `contentView` has only two cases today. For `ACTION_UP` it calls `requestDisallowInterceptTouchEvent(false)`, and for every other action it calls the same method with `true`. The comment above it gives the purpose: an enclosing scroller must not take the scroll gesture away from the text. That is right for text with hidden lines, but the listener never asks whether there are any. A card showing one short word therefore blocks its ancestors as firmly as a card with several screens of text.

The effect is easy to trace with a text that fits. The finger goes down at y = 100 and moves to y = 40. The present lines pass `true` on the down event and again on each move, so no ancestor may intercept. The `TextView` has nothing to scroll either, so the drag does nothing at all. The user has to find a spot outside the text to move the page.

The information I need is already available on the view. `canScrollVertically(-1)` tells whether there is content above the visible part, and `canScrollVertically(1)` tells whether there is content below it. `TextView` reports its scroll range from its layout height, so these calls are meaningful for text that scrolls through a movement method. They also respect the `maxHeight` that is set just above the listener, because they compare the laid-out text with the actual view height. I prefer this to comparing text length or line counts, which would only approximate the same answer.

The direction of a drag is not known on `ACTION_DOWN`, so the decision needs two steps. On the down event the card holds the gesture if the text can scroll either way, and leaves it to the ancestors if it cannot scroll at all. Without that first hold, an enclosing scroller with a similar threshold could intercept before the text has had its chance. Once the finger has moved vertically by more than the touch slop, the direction is clear and the card either keeps the gesture or releases it.

Take a text with 300 px of hidden content, currently at its top, and assume a touch slop of 24 px. The finger goes down at y = 200, and a move to y = 210 is only 10 px, so nothing is decided yet. A move to y = 230 gives a drag of 30 px downwards, `canScrollVertically(-1)` is false, and the ancestors are allowed to intercept. If the finger moves up to y = 170 instead, the drag is -30 px, `canScrollVertically(1)` is true, and the card keeps the gesture so the text scrolls. Under the present lines the ancestors stay blocked in both directions.

I settle the question once per gesture instead of checking again on every move. Repeated checks would hand the drag to the page at the moment the text reaches its end, so one long swipe through the text could suddenly move the whole page. Some scrolling containers may also jump when they join a gesture that late. With a single decision, a swipe that starts by scrolling the text stays with the text, and the next swipe in the same direction moves the page.

Releasing the gesture only gives the ancestors permission to intercept. The listener still returns false, so the `TextView` goes on receiving events until an ancestor actually takes over. If nothing around the card scrolls, the text behaves as it does now. Horizontal movement does not settle anything, so a sideways drag over scrollable text remains blocked as it is today, while text that fits no longer blocks it.

`ACTION_CANCEL` needs its own treatment. Today it falls into the `else` branch and asks the ancestors not to intercept, although the text has just lost the gesture. With the new behaviour a cancel becomes common, because it is what the text receives when the page takes the drag. I treat it like `ACTION_UP`, so that an outer container is not blocked for the rest of that gesture.

The state is small: the y position of the down event and a flag that says whether the gesture is settled. Both are set again on each `ACTION_DOWN`, so nothing carries over from one touch to the next. The slop comes from `ViewConfiguration`, which keeps the threshold in line with the platform. The card managers create the card with a context and a page view, and the constructors do not change, so those calls are unaffected.

A test should place the card in a parent that records the values passed to `requestDisallowInterceptTouchEvent`. Text that fits should give false on the down event and never true afterwards. Overflowing text at the top should give true on the down event, then false for a downward drag past the slop, and stay true for an upward one. A move within the slop should report nothing new, and both up and cancel should end with false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -58,6 +59,7 @@
 import thread.ExecutorHelper
 import java.net.URLEncoder
 import org.json.JSONObject
+import kotlin.math.abs
 
 class TextCard : BaseCardView, CoroutineScope {
     /**
@@ -76,6 +78,18 @@
      * Created in applyCardBackground; until then applyTheme's recolouring does nothing.
      */
     private var contentView: TextView? = null
+
+    /**
+     * Vertical distance in pixels a finger must exceed on the text before it counts as a drag.
+     */
+    private val textTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * State of the current touch on the text, set again on every ACTION_DOWN: where the finger
+     * went down, and whether it is already settled who gets the drag.
+     */
+    private var textTouchDownY = 0f
+    private var textDragSettled = false
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, uiProxy: ResultPageView?) : this(context) {
@@ -111,15 +125,11 @@
             contentView?.maxHeight = DensityUtils.dpToPx(123f)
         }
 
-        // While a finger is down or moving, the card asks its ancestors not to intercept touches,
-        // so an enclosing scroller does not take the text's scroll gesture; ACTION_UP allows
-        // interception again.
-        contentView?.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                requestDisallowInterceptTouchEvent(false)
-            } else {
-                requestDisallowInterceptTouchEvent(true)
-            }
+        // The card keeps its ancestors from intercepting only while the text can use the drag, so
+        // an enclosing scroller does not take the text's scroll gesture but can still be moved by
+        // a drag the text has no room for.
+        contentView?.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent ->
+            routeTextTouch(v, event)
             // Returning false leaves the event to the TextView's own handling, so its scrolling
             // still works.
             false
@@ -127,6 +137,40 @@
         super.addMainViewWithPadding(root, false)
     }
 
+
+    /**
+     * Decides whether the text or an ancestor may scroll during a touch on the text. The decision
+     * is made once per gesture, so a swipe that scrolls the text to its end does not suddenly
+     * start to move the page.
+     */
+    private fun routeTextTouch(textView: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The direction is not known yet, so the gesture is held if the text can scroll
+                // either way. Text that fits leaves it to the ancestors at once.
+                val scrollable = textView.canScrollVertically(-1) || textView.canScrollVertically(1)
+                textTouchDownY = event.y
+                textDragSettled = !scrollable
+                requestDisallowInterceptTouchEvent(scrollable)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dragY = event.y - textTouchDownY
+                if (!textDragSettled && abs(dragY) > textTouchSlop) {
+                    textDragSettled = true
+                    // A finger moving up asks for the text below, a finger moving down for the
+                    // text above.
+                    val direction = if (dragY < 0) 1 else -1
+                    requestDisallowInterceptTouchEvent(textView.canScrollVertically(direction))
+                }
+            }
+
+            // ACTION_CANCEL arrives when an ancestor has taken the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 
     override fun onPreBind() {
         // Copy is always added first. onButtonClick compares each clicked view's tag with these
